An inventory host group for a CDP target can be filled from the target server, the cluster hosts or the cluster manager host, but only one at a time. Work that must reach every target machine needs three groups, and a machine with several roles turns up in each.

Please let a group ask for service `ALL` with component `HOST` and get every target host once, ignoring letter case and leaving out blank names. Like the other built-in names, `ALL` should no longer be reported as a real service. Existing groups must resolve as they do now.

The factory turns a service string into a source of hosts. The header comment names three choices: the target server host, the cluster hosts and the cluster manager host. The constants `SERVER`, `CLUSTER` and `CM` stand for them, and the Javadoc says `HOST` is the only component that yields hosts. Each descriptor takes one service, so each group gets at most one of these sources. Nothing in this vocabulary means the whole target.

That matters because the three sources can overlap. The cluster manager may well run on the machine registered as the target server, and that machine may also be a cluster member. Someone who wants to prepare every target machine has to declare three groups and then deal with the repeats. The factory already knows how to reach all three sources, so it is the natural place to join them.

I want a fourth built-in name, `ALL`, used with the existing `HOST` component. The alternative is a new component under `CLUSTER`, but the server and the cluster manager are not necessarily cluster members, so that would blur what `CLUSTER` means. Accepting a list of services in one string is another route. It would need a small syntax and rules for mixing built-in and real names, which is far more than this need justifies.

The first thing that has to follow is `getService`. It returns null for the three reserved names and the string itself for anything else. Today `ALL` therefore comes back as `ALL`, as though it were a real service like `YARN`. With the fourth comparison it comes back as null, while `YARN` still gives `YARN`. This is a visible change for an existing input, and it is intended, because a descriptor drawing on built-in sources should not claim a service. A null service still throws at the first `equals`, as the comment there says.

The host selection chain ends with the `CM` case, so no supplier is assigned for `ALL` today. I add one more case after it, with the same check on `HOST` that the `CM` case has. Because it comes last and compares against a new string, it cannot catch anything the earlier cases handle. `ALL` with another component still assigns nothing, which matches how the `CM` case treats an unexpected component.

The merge has to stay lazy. The present `CM` supplier asks the client service each time it runs, and its comment says nothing is cached. The new supplier works the same way: creating a descriptor contacts nothing, and each run reads the server, the cluster hosts and the cluster manager afresh. I do not want a merged list computed up front, since that would turn descriptor creation into a remote call and could freeze an outdated answer.

Both the `CM` case and the merge need the cluster manager host, so I move that call into a private method that takes the target cluster. It passes the same two arguments, the target server and the cluster id, and the `CM` case still wraps the result in a singleton set. A lookup failure in the merge is not swallowed either. A list that quietly lacks the cluster manager would look complete when it is not, so the exception should reach whoever runs the supplier.

Repeats are the delicate part. A plain linked set would treat `node1` and `NODE1` as two hosts, although host names ignore letter case. I use a linked map keyed by the lower-cased name, with the first spelling as the value. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale. The order is then predictable: the server first, the cluster hosts in the order they are supplied, and the cluster manager last if it has not already appeared.

Take a server host `node1`, cluster hosts `NODE1`, `node2` and `node3`, and a cluster manager `node1`. Under the present lines `ALL` has no case of its own, so these hosts are only reachable through three separate groups. Under the new lines the supplier gives `node1`, `node2`, `node3`. If the cluster manager is `node4` instead, the result is `node1`, `node2`, `node3`, `node4`. With service `CM` the answer in that second example is still a set holding only `node4`.

Blank names need a decision. The `CM` supplier puts whatever the client returns into its set, even null, and I leave that alone. In a merged list a null would break the lower-casing, and an empty string would probably become a meaningless inventory entry next to good ones. So the merge skips null and blank names. With server host `node1`, cluster hosts `node1` and `node2` and a null cluster manager, it gives `node1` and `node2`.

There is a limit I accept. The comparison works on names, so a server registered by IP address and listed in the cluster by host name appears twice. Resolving addresses would add network lookups and could give different answers depending on where the tool runs, so I state the limit in the Javadoc instead. The header comment and the constants' Javadoc also need to mention the fourth choice, otherwise both would be out of date. The constructor that takes a target type keeps its signature, and the program's other inventory factory, which builds this one from a `targetTypeId`, needs no change.

A test can use a stub client service and a target cluster with known hosts. It should pin the order and the first spelling for overlapping names that differ in case, the absence of null and blank entries, and a distinct cluster manager landing at the end. It should check that `getService` gives null for `ALL` and still gives `YARN` for `YARN`. Counting calls on the stub shows that creating the descriptor makes none and that each run of the supplier makes one. A last case should confirm that `CM` still yields just the one host.

@@ -3,7 +3,8 @@
  * lists lazily through suppliers. A client service is chosen by target type: the CM client for the
  * PVC types and a PC client for CDP_PC. That client backs the cluster manager host lookup. Each
  * create call returns a descriptor that captures its arguments, and its service string selects the
- * target server host, the cluster hosts or the cluster manager host.
+ * target server host, the cluster hosts, the cluster manager host or all of these merged into one
+ * list without repeats.
  */
 package com.wellerix.migration.cma.commons.targets.inventories;
 
@@ -18,8 +19,12 @@
 import com.wellerix.migration.cma.commons.targets.clients.DefaultTargetClientService;
 import com.wellerix.migration.cma.commons.utils.HostUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -27,12 +32,14 @@
 
 public class CDPInventoryHostGroupDescriptorFactory implements InventoryHostGroupDescriptorFactory {
     /**
-     * SERVER, CLUSTER and CM name built-in host sources rather than real services, and HOST is the
-     * only component that yields hosts.
+     * SERVER, CLUSTER, CM and ALL name built-in host sources rather than real services, and HOST is
+     * the only component that yields hosts. ALL joins the hosts of the other three and holds each
+     * host once.
      */
     public static final String SERVER = "SERVER";
     public static final String CLUSTER = "CLUSTER";
     public static final String CM = "CM";
+    public static final String ALL = "ALL";
     public static final String HOST = "HOST";
 
     private final DefaultTargetClientService defaultTargetClientService;
@@ -81,7 +88,8 @@
             public String getService() {
                 // Reserved names map to null, so "CM" gives null while "YARN" gives "YARN". A null
                 // service throws NullPointerException here, unlike the StringUtils checks below.
-                return (service.equals(SERVER) || service.equals(CLUSTER) || service.equals(CM)) ? null : service;
+                return (service.equals(SERVER) || service.equals(CLUSTER)
+                        || service.equals(CM) || service.equals(ALL)) ? null : service;
             }
 
             @Override
@@ -114,11 +122,13 @@
                         if (StringUtils.equals(component, HOST)) {
                             // Queries the client service again on each invocation, and nothing
                             // here caches the result.
-                            supplier = () -> Collections.singleton(
-                                    defaultTargetClientService
-                                            .getClusterManagerHost(
-                                                    targetCluster.getTargetServer(),
-                                                    targetCluster.getClusterId()));
+                            supplier = () -> Collections.singleton(fetchClusterManagerHost(targetCluster));
+                        }
+                    } else if (StringUtils.equals(service, ALL)) {
+                        if (StringUtils.equals(component, HOST)) {
+                            // Merged only when the supplier runs, so this also queries the client
+                            // service on each invocation.
+                            supplier = () -> collectAllTargetHosts(targetCluster);
                         }
                     }
                 }
@@ -127,4 +137,39 @@
             }
         };
     }
+
+    /**
+     * Asks the client service for the cluster manager host on every call.
+     */
+    private String fetchClusterManagerHost(TargetCluster targetCluster) {
+        return defaultTargetClientService.getClusterManagerHost(
+                targetCluster.getTargetServer(),
+                targetCluster.getClusterId());
+    }
+
+    /**
+     * Merges the target server host, the cluster hosts and the cluster manager host, in that order.
+     * A failing cluster manager lookup fails the whole merge, so a partial list is never returned.
+     * Hosts are compared by name only: a machine known by IP address in one place and by host name
+     * in another is listed twice.
+     */
+    private Collection<String> collectAllTargetHosts(TargetCluster targetCluster) {
+        Map<String, String> hostsByName = new LinkedHashMap<>();
+        addDistinctHost(hostsByName, targetCluster.getTargetServer().getHost());
+        for (String host : HostUtils.getTargetClusterHostsOnly(targetCluster)) {
+            addDistinctHost(hostsByName, host);
+        }
+        addDistinctHost(hostsByName, fetchClusterManagerHost(targetCluster));
+        return new ArrayList<>(hostsByName.values());
+    }
+
+    /**
+     * Keeps the first spelling of a host, because host names ignore letter case. Null and blank
+     * names are skipped.
+     */
+    private static void addDistinctHost(Map<String, String> hostsByName, String host) {
+        if (StringUtils.isNotBlank(host)) {
+            hostsByName.putIfAbsent(host.toLowerCase(Locale.ROOT), host);
+        }
+    }
 }
